The restart dialog offers four restart types (warm, refresh, cold and cold with test), but their values exist only as a local string array inside the view's form-building code. Other code, such as the controller that reads the choice, has to repeat the same literals by hand, and a single mismatch means no restart rank is chosen without any warning. The view should publish the restart type values it offers, in display order, and let callers check whether a value is one of them. It should also give the current selection only when it is one of those types.

Today the view builds its radio field from an array called types that is filled inside buildGUI with "WARM", "REFRESH", "COLD" and "COLDWTEST". The array is local, so nothing outside that method can refer to it. A comment next to it warns that these strings must match what the restart logic checks, "or no restart rank will be chosen". The javadoc on the public type field says its value is one of the four strings and that the controller compares it literally. The controller works that way: it calls view.type.setValue("WARM") and reads view.type.getValue() into a String. So the same literals sit in at least two places, and the only link between them is a comment.

What is missing is one published definition of the choices. I want the four values to be public constants on the view. I also want a private array that holds them in display order, and the radio field is built from that array. The order stays warm, refresh, cold, cold with test, so the dialog looks exactly as it does now.

On top of that I add three small methods. getRestartTypes returns the choices in display order. It is static, because the set of choices does not depend on any dialog instance, and it returns a clone so a caller cannot change the private array. isRestartType answers whether a given string is one of the choices. getSelectedRestartType reads type.getValue() and returns it only if it is one of the known types, and null otherwise. A caller then gets a clear "nothing valid selected" result instead of a string it must check itself.

I considered replacing the public type field with these accessors, but the controller sets the field's action listener, sets its initial value and reads its value directly. Removing or renaming the field would break that, so it stays public and unchanged. The new methods sit beside it. Likewise I leave okButton, cancelButton and helpButton as they are.

In buildGUI the local array goes away. The radio field is built from getRestartTypes(), which gives it its own copy, so nothing the field might do to the array reaches the shared one. The comment above it still holds that the values must match what the restart logic checks, so I reword it to point at the constants instead of "these four strings". The field javadoc that mentions "the four strings in types" would become false once types no longer exists, so it now refers to the restart type constants.

For examples: with the controller's initial setValue("WARM"), type.getValue() returns "WARM" today and still does. getSelectedRestartType() also returns "WARM", because it is one of the entries of the array. If the field somehow held "warm" or an empty string, getValue() would pass that through unchanged as it does now, while getSelectedRestartType() returns null, since the comparison is exact and case-sensitive. isRestartType(null) returns false without throwing, because the loop calls equals on the constant, not on the argument.

Edge cases are few. getSelectedRestartType depends on type, which exists only after init has run buildGUI. That matches every other use of the field, so I add no guard. The constants are compile-time strings, so any code that later switches on them or compares them keeps working. The serialVersionUID needs no change, because static members do not take part in serialization and no instance field is added or removed.

A test should pin the order and contents of getRestartTypes(), and show that changing the returned array does not change a second call's result. It should check that isRestartType accepts each constant and rejects null, a lowercase variant and an unknown word. After init, it should check that selecting each value through the radio field makes getSelectedRestartType return that same value. Moving the controller onto the constants is a separate step for that class.

@@ -31,12 +31,22 @@
 
     private static final String CLASS_NAME = "ABCRestartView";
 
+    /* Restart type values offered by the dialog; they must match what restartnode checks. */
+    public static final String TYPE_WARM = "WARM";
+    public static final String TYPE_REFRESH = "REFRESH";
+    public static final String TYPE_COLD = "COLD";
+    public static final String TYPE_COLDWTEST = "COLDWTEST";
+
+    /* The restart types in the order they are shown in the dialog. */
+    private static final String[] RESTART_TYPES = { TYPE_WARM, TYPE_REFRESH, TYPE_COLD, TYPE_COLDWTEST };
+
     /* Instance of components */
     private GenGui myGui = null;
     private String MY_BUNDLE;
     private GenGroupBox restartType;
     /**
-     * Its value is one of the four strings in types and is compared literally by the controller.
+     * Its value is one of the restart type constants (TYPE_WARM, TYPE_REFRESH, TYPE_COLD,
+     * TYPE_COLDWTEST) and is compared literally by the controller.
      */
     public GenRadioButtonFieldNoLabel type;
 
@@ -80,6 +90,35 @@
         return null;
     }
 
+    /**
+     * Returns the restart types offered by the dialog, in the order they are shown. The returned
+     * array is a copy and may be changed by the caller.
+     */
+    public static String[] getRestartTypes() {
+        return RESTART_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the value is one of the restart types offered by the dialog.
+     */
+    public static boolean isRestartType(String value) {
+        for (String candidate : RESTART_TYPES) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected restart type, or null if the radio field holds a value that is not one
+     * of the restart types.
+     */
+    public String getSelectedRestartType() {
+        String value = type.getValue();
+        return isRestartType(value) ? value : null;
+    }
+
     /*
      * Instantiate the variables and place these on the window.
      */
@@ -89,14 +128,9 @@
         myGui = new GenGui(MY_BUNDLE);
 
         restartType = new GenGroupBox("RESTART_TYPE");
-        // These four strings must stay the same as the values restartnode checks, or no restart
-        // rank will be chosen.
-        String[] types = new String[4];
-        types[0] = "WARM";
-        types[1] = "REFRESH";
-        types[2] = "COLD";
-        types[3] = "COLDWTEST";
-        type = new GenRadioButtonFieldNoLabel(types);
+        // The restart type constants must stay the same as the values restartnode checks, or no
+        // restart rank will be chosen.
+        type = new GenRadioButtonFieldNoLabel(getRestartTypes());
 
         restartType.add(type);
         myGui.add(restartType);
